When a member profile has no RES_S_NO value, or only a blank one, the registration body sends S_NO as null or empty. Its "9002" default and any S_NO given in the profile are lost. Registration should send a usable S_NO in that case too.

The constructor turns the profile map into Data through Gson, stores the verification code, and then always calls data.setS_NO(data.RES_S_NO). The comment above that call already admits the flaw: if the map has no RES_S_NO key, S_NO becomes null. The field default of "9002" and any S_NO the profile supplied are thrown away. A blank RES_S_NO does the same harm and turns S_NO into that same blank string. S_NO is the field the backend probably uses to classify the registration source, so a missing value is worse than the default the class declares for it.

The narrowest fix is to copy RES_S_NO into S_NO only when RES_S_NO holds non-blank text, and otherwise leave S_NO as Gson left it. I considered changing setRES_S_NO so it always mirrors into S_NO. That would alter behaviour for any later caller of the setter, and it would not help the null case at all. I also considered setting "9002" by hand in the constructor, but that would duplicate the field default and would override an S_NO that the map itself provides. A guard around the existing call keeps a single source for the default and fixes nothing beyond this one case.

Some comments become wrong after this and have to change with it. The header comment says S_NO is always copied. The comment in the constructor describes the null outcome. The S_NO field comment says its default is overwritten whenever the constructor builds Data. The setRES_S_NO remark stays true. I check blankness with trim().isEmpty() so that whitespace-only values also fall back to the default. No new import is needed.

Examples follow. A map with RES_S_NO "1234" gives S_NO "1234" now and still does afterwards. A map without RES_S_NO gives S_NO null now, and "9002" afterwards. A map with RES_S_NO "" and S_NO "7000" gives S_NO "" now, and "7000" afterwards. A test should pin down all three cases, plus the case where RES_S_NO is only spaces.

@@ -2,7 +2,7 @@
  * Builds the POST registration body from a member profile and a verification code. The profile map
  * is turned into JSON and read back as Data, so map keys matching Data's field names fill those
  * fields and Gson ignores the rest. The code is then stored as VerifyCode, and S_NO is copied from
- * RES_S_NO.
+ * RES_S_NO when that key holds a non-blank value.
  */
 package com.ixvovo.hty.model.backend.member.auth;
 
@@ -19,9 +19,11 @@
         // and the resource-loaded K are in place before map values override them.
         Data data = gson.fromJson(gson.toJson(memberProfileDataBean.getMemberProfileMap()), Data.class);
         data.setVerifyCode(verifyCode);
-        // S_NO always ends up equal to RES_S_NO, replacing the "9002" default; if the map has no
-        // RES_S_NO key, S_NO becomes null.
-        data.setS_NO(data.RES_S_NO);
+        // S_NO follows RES_S_NO when the profile names a registration source. Without a non-blank
+        // RES_S_NO, S_NO keeps the map's value or the "9002" default instead of becoming null.
+        if (data.RES_S_NO != null && !data.RES_S_NO.trim().isEmpty()) {
+            data.setS_NO(data.RES_S_NO);
+        }
         setBody(data);
     }
 
@@ -89,8 +91,8 @@
          */
         private String CEntryWay = "5";
         /**
-         * Overwritten by EMISRegisterBody's constructor, so this default remains only when Data is
-         * created some other way.
+         * Replaced by EMISRegisterBody's constructor when RES_S_NO is non-blank; otherwise this
+         * default, or an S_NO supplied by the profile map, is kept.
          */
         private String S_NO = "9002";
 
